The tool-panel layout writes out a full item list twice for each mode, once for new anchors and once for old ones. For THIRD_PARTY and MEDIA the two lists are identical, and for AUDIO and SCREEN_RECORD the old-anchor list only lacks SETTING. Anyone who adds or reorders a tool has to repeat the work by hand, and a slip leaves the two anchor groups with different panels. Please state each of these four lists once, with the SETTING difference explicit. What load() returns must stay the same, including entry order and item order.

The layout is JSON text in which every entry carries a mode, an isOldAnchor flag and an items array. Each mode appears twice, first with isOldAnchor false and then with it true. For AUDIO, SCREEN_RECORD, THIRD_PARTY and MEDIA that makes eight entries, yet the eight arrays hold only four independent lists. The rest is copied text.

The copies hide the one fact a maintainer needs, which is how the two anchor groups differ. THIRD_PARTY has the same seven items in both entries, and MEDIA has the same five. AUDIO has ten items for new anchors and nine for old ones, and the missing item is SETTING. SCREEN_RECORD goes from fourteen to thirteen for the same reason. Today the only way to learn this is to compare long arrays by eye or to trust the comment above load(), and nothing ties that comment to the data.

The fix should therefore let each of these modes give its list once and name what only new anchors get. I add a private helper, entryPair, which takes the mode, the items and a set called newAnchorOnly that is empty by default. It writes the new-anchor entry first and the old-anchor entry second, and it removes the members of newAnchorOnly from the second. The JSON text then calls it four times through string templates.

I considered building the maps directly in Kotlin and skipping JSON for these modes. The comment above load() says that callers read mode, isOldAnchor and items by key and cast them, so the concrete types Gson produces may matter to some of those casts. If the helper returns JSON text, parsing stays where it is and every entry still comes out of Gson. A typed entry class would read better still, but it would break those casts, so it is out of scope.

VIDEO stays written out in full. Its old-anchor entry has PAID_LIVE and lacks DOU_PLUS, while the new-anchor entry is the reverse, so neither list is a subset of the other. Covering it would need a second exclusion set that only one mode uses, plus a merged list that matches neither real panel. I prefer a helper with one simple rule, and the comment above load() should say why VIDEO is the exception.

AUDIO shows the effect well. At present its old-anchor entry is a separate array that runs from LIVE_INFO to WELFARE and then TASK. With the helper, the single list runs from LIVE_INFO through WELFARE, SETTING and TASK, and newAnchorOnly contains SETTING. When isOldAnchor is false, all ten names are written. When it is true, the list minus that set gives LIVE_INFO, COMMODITY, GAME_PROMOTE, ACTIVITY_ZONE, DOU_PLUS, MINI_APP, SHARE, WELFARE, TASK, which is exactly the present array in the present order. For MEDIA the set is empty, so both entries get REVERSE_CAMERA, BEAUTY, SHARE, WELFARE, SETTING, as they do now.

Order matters twice here. The items are probably shown in the order of the array, and subtracting a set from a Kotlin list keeps the order of what remains. The entries also have to keep their sequence, because a caller may search for the first match or use an index. The helper goes through false and then true, and the four calls stand in the same mode order as the entries they replace.

The generated text also has to be valid JSON with the same value types. The isOldAnchor value is written without quotes, so it remains a boolean, while the mode and each item are quoted. The helper puts a comma between its two entries but none after the second. The comma between modes therefore belongs to the surrounding text, and the MEDIA call, being last, has none. The names are plain capitals and underscores, so they need no escaping. One limit remains: a name in newAnchorOnly that is missing from the list has no effect and raises no error.

Some comments need to follow. The header speaks of a JSON literal written into the code, which is no longer accurate once part of the text is assembled. The note about the proxy can now say that the JSON is neither built nor parsed when a redirect supplies the result, because that return comes before the text is evaluated. The helper is a private function and adds no field to the companion, so nothing changes for callers.

A test should call load() with no redirect set and compare all of configs with the ten expected entries, written out in full rather than derived from a rule. That pins the sequence of modes, the false-then-true order within each mode, the boolean type of isOldAnchor and the exact items. The old-anchor AUDIO and SCREEN_RECORD entries deserve the closest look, since they are the only ones where the helper removes something.

@@ -1,7 +1,7 @@
 /*
- * Gives the anchor's tool-panel layout. load() parses a JSON literal written into the code and
+ * Gives the anchor's tool-panel layout. load() parses a JSON text assembled in the code and
  * returns a new AnchorToolConfig on each call, with no caching and no file or network read. The
- * literal has ten entries: one for each of the five modes VIDEO, AUDIO, SCREEN_RECORD, THIRD_PARTY
+ * text has ten entries: one for each of the five modes VIDEO, AUDIO, SCREEN_RECORD, THIRD_PARTY
  * and MEDIA, once with isOldAnchor false and once with it true. load() and changeQuickRedirect
  * both sit on the companion, so a redirect set there can replace the whole parse.
  */
@@ -23,10 +23,12 @@
         // form, and callers must read mode, isOldAnchor and items by key and cast them. For
         // example, the VIDEO entry for old anchors lists PAID_LIVE but not DOU_PLUS, and its
         // new-anchor twin has the reverse. AUDIO and SCREEN_RECORD drop SETTING for old anchors,
-        // while the two THIRD_PARTY entries match each other, as do the two MEDIA entries.
+        // while the two THIRD_PARTY entries match each other, as do the two MEDIA entries. Those
+        // four pairs come from entryPair. VIDEO is written out in full, because each of its two
+        // entries has an item that the other lacks.
         fun load(): AnchorToolConfig {
             // When the proxy result is supported, its value is cast to AnchorToolConfig and
-            // returned, and the literal below is never parsed.
+            // returned, and the JSON below is neither built nor parsed.
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 56799)
             if (result.isSupported) {
                 return result.result as AnchorToolConfig
@@ -45,50 +47,26 @@
                         "isOldAnchor": true,
                         "items": ["REVERSE_CAMERA","BEAUTY","STICKER","LIVE_INFO","COMMODITY","GAME_PROMOTE","WELFARE","ACTIVITY_ZONE","MINI_APP","SHARE","GROUP_PURCHASE","PAID_LIVE","SETTING", "TASK"]
                     },
-                    {
-                        "mode": "AUDIO",
-                        "isOldAnchor": false,
-                        "items": ["LIVE_INFO","COMMODITY","GAME_PROMOTE","ACTIVITY_ZONE","DOU_PLUS","MINI_APP","SHARE","WELFARE","SETTING","TASK"]
-                    },
-                    {
-                        "mode": "AUDIO",
-                        "isOldAnchor": true,
-                        "items": ["LIVE_INFO","COMMODITY","GAME_PROMOTE","ACTIVITY_ZONE","DOU_PLUS","MINI_APP","SHARE","WELFARE", "TASK"]
-                    },
-                    {
-                        "mode": "SCREEN_RECORD",
-                        "isOldAnchor": false,
-                        "items": ["HELP","GAME_ORIENTATION","LIVE_INFO","COMMODITY","GAME_PROMOTE","ACTIVITY_ZONE","DOU_PLUS","MINI_APP","SHARE","BROADCAST_MIRROR","WELFARE","SETTING","STAR_GRAPH_TASK", "TASK"]
-                    },
-                    {
-                        "mode": "SCREEN_RECORD",
-                        "isOldAnchor": true,
-                        "items": ["HELP","GAME_ORIENTATION","LIVE_INFO","COMMODITY","GAME_PROMOTE","ACTIVITY_ZONE","DOU_PLUS","MINI_APP","SHARE","BROADCAST_MIRROR","WELFARE","STAR_GRAPH_TASK", "TASK"]
-                    },
-                    {
-                        "mode": "THIRD_PARTY",
-                        "isOldAnchor": false,
-                        "items": ["HELP","COMMODITY","DOU_PLUS","MINI_APP","SHARE","SETTING","GAME_PROMOTE"]
-                    },
-                    {
-                        "mode": "THIRD_PARTY",
-                        "isOldAnchor": true,
-                        "items": ["HELP","COMMODITY","DOU_PLUS","MINI_APP","SHARE","SETTING","GAME_PROMOTE"]
-                    },
-                    {
-                        "mode": "MEDIA",
-                        "isOldAnchor": false,
-                        "items": ["REVERSE_CAMERA","BEAUTY","SHARE","WELFARE","SETTING"]
-                    },
-                    {
-                        "mode": "MEDIA",
-                        "isOldAnchor": true,
-                        "items": ["REVERSE_CAMERA","BEAUTY","SHARE","WELFARE","SETTING"]
-                    }
+                    ${entryPair("AUDIO", listOf("LIVE_INFO", "COMMODITY", "GAME_PROMOTE", "ACTIVITY_ZONE", "DOU_PLUS", "MINI_APP", "SHARE", "WELFARE", "SETTING", "TASK"), newAnchorOnly = setOf("SETTING"))},
+                    ${entryPair("SCREEN_RECORD", listOf("HELP", "GAME_ORIENTATION", "LIVE_INFO", "COMMODITY", "GAME_PROMOTE", "ACTIVITY_ZONE", "DOU_PLUS", "MINI_APP", "SHARE", "BROADCAST_MIRROR", "WELFARE", "SETTING", "STAR_GRAPH_TASK", "TASK"), newAnchorOnly = setOf("SETTING"))},
+                    ${entryPair("THIRD_PARTY", listOf("HELP", "COMMODITY", "DOU_PLUS", "MINI_APP", "SHARE", "SETTING", "GAME_PROMOTE"))},
+                    ${entryPair("MEDIA", listOf("REVERSE_CAMERA", "BEAUTY", "SHARE", "WELFARE", "SETTING"))}
                 ]
             }
         """, AnchorToolConfig::class.java
             )
+        }
+
+        // Writes the two JSON entries of a mode, the one for new anchors first. The entry for old
+        // anchors has the same items in the same order, without those in newAnchorOnly.
+        private fun entryPair(
+            mode: String,
+            items: List<String>,
+            newAnchorOnly: Set<String> = emptySet()
+        ): String = listOf(false, true).joinToString(",\n") { isOldAnchor ->
+            val shown = if (isOldAnchor) items - newAnchorOnly else items
+            val quoted = shown.joinToString { "\"$it\"" }
+            """{"mode": "$mode", "isOldAnchor": $isOldAnchor, "items": [$quoted]}"""
         }
 
         // This stays null unless something assigns it, and each load() call passes it to
